The negative-stock check when an item is actually added uses the stock of whatever item was checked last, not the item being added. Weighed items confirmed in the weight dialog can get past the "negative stock not allowed" rule, or be wrongly refused. The check should use the added item's own stock.

handlerDialog is the last step before an item reaches the cart. When the store parameter is "0" it repeats the negative-stock rule. For each branch it reads the item's own stock into defaultCount, with getMinQty for G items and getQty for the rest. It then decides with `stockNum < 0` and shows defaultCount only in the message. stockNum is a field that the private addItem fills in. But addItem returns early for a Z item with elecPrice -1, right after opening WeightFragment and before it touches stockNum. The weight dialog then comes back through onActivityResult(0, 551, ...) straight into handlerDialog. So for weighed items, stockNum still holds the stock of the previous scan.

Here is an example. The previous scan was an N item with stock 10, so stockNum is 10. Next comes a Z item of type N with stock -3, isStock true and isDiscount "Y". Today handlerDialog reads defaultCount = -3 but tests stockNum, which is 10, so the item is added even though negative stock is forbidden. The reverse case also happens. If the previous item was refused because its stock was -2, stockNum stays -2, and a weighed item with stock 5 is refused with the message "当前库存为[5.00]" or similar. That contradictory message is probably what a cashier would see.

The value that matters is already in hand: defaultCount is read for exactly this item, with the same method addItem uses for N and G. So the fix is to compare defaultCount instead of stockNum in both branches. One option would be to make addItem fill stockNum before returning for the weight dialog. That would still leave handlerDialog depending on a shared field set by a different call, and onActivityResult can be reached with any item. Reading per item is simpler and matches the message. For items that come through addItem, defaultCount equals the stockNum just set for N and G items, so scans behave the same. The field stays as it is because addItem still uses it. Its comment and the handlerDialog comment both claim handlerDialog reads stockNum, so they need to be corrected.

A test should weigh an item with negative stock right after scanning an item with positive stock, with the parameter at "0", and expect it to be refused. The reverse order should add the item. With the parameter at anything other than "0", nothing changes.

@@ -101,8 +101,9 @@
      */
     private POS_StoreParam NeStockAllowSales;
     /**
-     * Stock level of the item last checked in addItem; handlerDialog reads this field instead of
-     * querying again, including when it is reached from onActivityResult.
+     * Stock level of the item last checked in addItem. handlerDialog does not rely on it, because
+     * it is reached from onActivityResult after the weight dialog without addItem having set it
+     * for that item; it reads the stock of the item it is given instead.
      */
     private double stockNum;
     boolean forCode = false;
@@ -607,8 +608,10 @@
 
     /**
      * Step that actually adds the item. A quantity of -1 becomes 1, and the same negative-stock
-     * rule is checked against the stored stockNum. The item is then appended and its quantity
-     * passed to the adapter badge, with a flag that is false only for a zero quantity.
+     * rule is checked against the stock of posItem itself, read here rather than taken from
+     * stockNum, which may belong to another item when this is reached from onActivityResult.
+     * The item is then appended and its quantity passed to the adapter badge, with a flag that
+     * is false only for a zero quantity.
      */
     private void handlerDialog(POS_Item posItem, double qty) {
         if (qty == -1) {
@@ -617,7 +620,7 @@
         if ("0".equals(NeStockAllowSales.getParamValue())) {
             if (posItem.getItemType() == ItemType.G) {
                 double defaultCount = new POS_StockRead().getMinQty(posItem.getId());
-                if (stockNum < 0) {
+                if (defaultCount < 0) {
                     T.showLong("当前模式是负库存不允许销售，当前库存为[" + Decimal.getTwoDecimals(defaultCount) + "]，如有需要，请前往设置更改配置");
                     return;
                 }
@@ -625,7 +628,7 @@
                 double defaultCount = new POS_StockRead().getQty(posItem.getId());
                 if (posItem.getItemType().compareTo(ItemType.S) != 0 && posItem.isStock()) {
                     if (null != posItem.getIsDiscount() && posItem.getIsDiscount().equals("Y")) {
-                        if (stockNum < 0) {
+                        if (defaultCount < 0) {
                             T.showLong("当前模式是负库存不允许销售，当前库存为[" + Decimal.getTwoDecimals(defaultCount) + "]，如有需要，请前往设置更改配置");
                             return;
                         }
